A notification's expanded view falls short of its collapsed one in two ways. Text with markup looks formatted in the collapsed row, but expanding it shows raw tags and entities. The expanded view can also hold only one text, so a chat with several unread messages cannot show them together.

We want expanded text formatted like the collapsed text, with its line breaks kept. We also want a way to show a list of recent messages, both for a new notification and for a builder kept for updates. Text passed with a ready builder must still appear exactly as given.

The collapsed and expanded views of one notification are fed differently today. The file's own header says text and ticker are parsed as HTML, yet createNotification hands notificationContent, still a plain String, straight to buildNotification, which gives it to BigTextStyle.bigText. Nothing on that path parses it. The comment there says the content also serves as the expanded big text, which is true of the characters but not of how they look.

A concrete input shows the gap. With the content "<b>Sale</b> starts today", the collapsed row reads "Sale starts today" with the first word bold, while the expanded view shows the literal string, angle brackets included. An entity such as "&amp;" has the same fate: an ampersand when collapsed, the five source characters when expanded. The push side of the program builds its notifications from strings through the overload that delegates to createNotification, so server-written messages are the likeliest to carry markup and the ones that gain most.

The obvious fix is to wrap the content in Html.fromHtml before passing it on, but that loses something that works today. HTML treats a newline as ordinary whitespace, so "Line one\nLine two", which now expands to two lines because the String is shown raw, would come out as "Line one Line two". In the collapsed row that hardly matters. In the expanded view it would be a regression, so I turn newlines into br tags before parsing, folding "\r\n" into "\n" first so a Windows-style break does not leave a stray carriage return. With that, the example still expands to two lines and the bold example expands to styled text.

Parsing brings one more side effect. A paragraph element ends with line breaks, so "<p>Hello</p>" parses to "Hello" followed by blank lines, and the expanded view would get empty space at the bottom. I trim trailing whitespace from the parsed result. Taking a subSequence of the Spanned that Html.fromHtml returns keeps the spans inside the kept range, so bold and colour survive the trimming. Trailing blank lines in plain content go too, which I accept because they carry nothing.

Where the parsing happens matters. The two-argument buildNotification takes a CharSequence and a ready builder, and the chat connection code calls it with its own text. If I parsed inside that method, an already styled CharSequence would have to be flattened or special-cased by type, and a chat text holding a literal "<" could change under a caller that never asked for it. So I parse in createNotification, where the argument is known to be a String of notification content, and let the builder overload show exactly what it gets. I put that rule in the code and in the Javadoc of the string overload, because two methods with the same name now differ in this respect.

One consequence of parsing is worth stating plainly. Content that holds something tag-shaped but not meant as a tag, such as "a<b>c", shows it raw when expanded today and will now have it interpreted. The collapsed row already treats it that way, so the two views end up agreeing, which is the point of the change.

The second half of the need is several messages at once. The only style built here is a big text, so a chat that updates its notification can either replace the previous message or paste strings together itself. The chat code keeps a builder and rebuilds from it, so I need two entry points: one that creates the notification from a title and a list, and one that takes an existing builder and a list. The first simply makes a builder whose collapsed text is the newest message and passes it to the second, so the layout rules live in one place.

For the layout I choose InboxStyle over MessagingStyle. MessagingStyle wants the user's display name plus a sender and timestamp for each message, and everything in this class works with titles and content strings. Asking callers for that extra data would be a bigger change than the need calls for. InboxStyle takes plain lines, sits in the same NotificationCompat class that is already in use, and parsed lines drop straight into it.

InboxStyle is documented as holding about five lines, so I cap the list at five and name the number in a constant. The list runs oldest first, and I keep the last five in that order so they read like a conversation. Whatever is left out is counted in the summary text. For seven messages, m1 to m7, the start index is 2, the lines are m3 to m7, and the summary reads "+2". For exactly five the start index is 0, all are shown and there is no summary. A bare number with a plus sign also spares me a new user-facing sentence to word and translate.

A list with one entry deserves its own path. An inbox line is short and cuts off a long message, while big text wraps it in full. So a single message goes to the big-text style through the same expanded-text parsing, and a list of one looks just like createNotification with that string. An empty list has no newest message to show, and looking up index -1 throws. I document that the list must hold at least one message, since posting a blank notification would hide a caller's mistake.

Reusing a builder raises the question of leftovers. Setting a style on NotificationCompat.Builder replaces the previous one, so going from three messages back to one swaps the inbox for big text, and the "+N" summary disappears with the old style. The collapsed text is a property of the builder itself, so the list method sets it to the newest message on every call. I considered calling setNumber with the unread count as well, but it would stay on the builder when a caller later rebuilds through the plain-text overload, leaving a stale count, so I leave it out.

Both styles need the same version check, so I pull it into one private helper that sets the style from Jelly Bean on and then builds. Today's code passes the builder to the BigTextStyle constructor, which attaches the style to it, and then calls build on the style, which builds through that same builder. Setting the style and building directly gives the same result. Versions before Jelly Bean still get the plain builder output, where the newest message in the collapsed text is what a list comes down to.

Compatibility is simple. No public signature changes, and the new methods have their own names. I avoid another buildNotification overload that takes a List, because a null second argument would then be ambiguous between List and CharSequence. The builder overload keeps its exact text behaviour, so chat updates look as they do now until that code decides to pass a list.

A test should pin down the expanded text for the bold example, checking both the characters and the bold span, and check that "Line one\nLine two" still has its newline and that a paragraph does not end in blank lines. For lists it should cover one, five and seven messages, reading the text lines and summary from the notification extras, and confirm that the same builder used first with several messages and then with one ends up with big text. One more case should pass "<b>x</b>" as a String to the builder overload and expect it back unparsed.

@@ -3,7 +3,9 @@
  * ticker are parsed as HTML. buildBuilder sets the icons, auto-cancel and the tap intent. It then
  * picks either the default sound or a high-priority public variant with an empty sound URI,
  * depending on AppConfig.isLollipopOrAbove. buildNotification wraps the builder in a big-text
- * style so long content expands. init should run before posting on Android 8 and later, because a
+ * style so long content expands; the methods that take the content as a String parse it as HTML for
+ * the expanded view too. The messages variants list several recent messages there instead of one
+ * text. init should run before posting on Android 8 and later, because a
  * notification that names a channel ID that was never created is not shown there.
  */
 package com.m4399.renvania.util;
@@ -26,6 +28,7 @@
 import com.m4399.renvania.R;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class NotificationUtil {
 
@@ -34,6 +37,11 @@
      */
     public static final String CHANNEL_CHAT = "chat";
     public static final String CHANNEL_PUSH = "push";
+
+    /**
+     * Most messages listed in the expanded view; the inbox style is meant for about five lines.
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
 
     @TargetApi(26)
     public static void createChannels(@NonNull Context context) {
@@ -98,22 +106,24 @@
                 notificationTicker,
                 contentIntent,
                 channelId);
-        // The content also serves as the expanded big text.
-        return buildNotification(builder, notificationContent);
+        // The content also serves as the expanded big text, with its markup parsed.
+        return buildNotification(builder, parseExpandedText(notificationContent));
     }
 
     public static Notification buildNotification(NotificationCompat.Builder builder, CharSequence bigStyleText) {
 
-        // From Jelly Bean the big-text style is built so the expanded view shows bigStyleText in
-        // full; earlier versions get the plain builder result.
+        // bigStyleText is shown as passed. Markup in a plain String is not parsed here, so callers
+        // that want formatting hand over styled text.
+        return buildWithStyle(builder, new NotificationCompat.BigTextStyle().bigText(bigStyleText));
+    }
+
+    private static Notification buildWithStyle(NotificationCompat.Builder builder, NotificationCompat.Style style) {
+        // The expanded view exists from Jelly Bean; earlier versions get the plain builder result.
+        // Setting a style replaces the one a reused builder already has.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder).bigText(bigStyleText);
-            Notification notification = bigTextStyle.build();
-            return notification;
-        } else {
-            return builder.build();
-        }
+            builder.setStyle(style);
+        }
+        return builder.build();
     }
 
     // 获取通知图标
@@ -125,6 +135,33 @@
         }
     }
 
+    /**
+     * Builds a notification that lists recent messages in the expanded view and shows the newest
+     * one when collapsed. The builder may be kept and used again when more messages arrive.
+     *
+     * @param messages HTML texts, oldest first; must hold at least one message
+     */
+    public static Notification buildMessagesNotification(NotificationCompat.Builder builder, List<String> messages) {
+        int count = messages.size();
+        String latest = messages.get(count - 1);
+        builder.setContentText(Html.fromHtml(latest));
+        if (count == 1) {
+            // An inbox line would cut a long message off; big text shows it in full.
+            return buildNotification(builder, parseExpandedText(latest));
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int first = Math.max(0, count - MAX_MESSAGE_LINES);
+        for (int i = first; i < count; i++) {
+            inboxStyle.addLine(parseHtml(messages.get(i)));
+        }
+        if (first > 0) {
+            // The number of older messages that are left out.
+            inboxStyle.setSummaryText("+" + first);
+        }
+        return buildWithStyle(builder, inboxStyle);
+    }
+
     public static RemoteViews createCustomView(Context context, String title, String content) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         // The current time as hours and minutes, such as 14:05, fixed when the view is created and
@@ -140,6 +177,23 @@
         return remoteViews;
     }
 
+    /**
+     * Parses HTML and drops the blank lines that a closing paragraph leaves at the end.
+     */
+    private static CharSequence parseHtml(String text) {
+        CharSequence parsed = Html.fromHtml(text);
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        return parsed.subSequence(0, end);
+    }
+
+    // HTML treats a newline as a space, so line breaks become tags to survive in the expanded view.
+    private static CharSequence parseExpandedText(String content) {
+        return parseHtml(content.replace("\r\n", "\n").replace("\n", "<br>"));
+    }
+
     private static boolean isExtendedNotification() {
         return AppConfig.isLollipopOrAbove();
     }
@@ -155,8 +209,22 @@
     }
 
     /**
+     * Like createNotification, but for several messages; see buildMessagesNotification for how they
+     * are shown.
+     *
+     * @param messages HTML texts, oldest first; must hold at least one message
+     */
+    public static Notification createMessagesNotification(Context context, String notificationTitle,
+                                                          List<String> messages, String notificationTicker,
+                                                          PendingIntent contentIntent, String channelId) {
+        String latest = messages.get(messages.size() - 1);
+        NotificationCompat.Builder builder = buildBuilder(context, notificationTitle, latest, notificationTicker, contentIntent, channelId);
+        return buildMessagesNotification(builder, messages);
+    }
+
+    /**
      * This overload takes a Context and strings and does the same as createNotification; the other
-     * overload takes a ready builder.
+     * overload takes a ready builder and shows its text as passed, without parsing HTML.
      */
     public static Notification buildNotification(Context context, String notificationTitle,
                                                  String notificationContent, String notificationTicker,
